When a learner taps save on an unfinished teacher evaluation, the form only shows the toast "请填写全部评价". It does not say how many questions are still open or where they are, and the button's greyed look gives no count either. On a long scrolling form the learner has to hunt for the one missed star row.

The save button should show how many questions are left from the moment the form loads. Tapping it too early should state that number, bring the topmost open question into view with a short hint on it, and make the other open ones noticeable. The rules for a complete form stay the same.

The form already knows exactly what is missing, but it throws that knowledge away. `canSubmitEvaluation` folds every answer into a single boolean: any rating string still equal to "0", or an empty `mTimeCheck` or `mVideoCheck`, makes the form incomplete, with `mAtmosphere` joining in when `mCourseType` is not 0. Both the save button and the submit path see only yes or no, so the best either can do is look grey or say "请填写全部评价".

The fix starts there. I want the same checks to produce the list of open questions, and the boolean to become the question of whether that list is empty. One method then holds the rules, and the button, the gate and the guidance cannot drift apart. Counting separately in the button code would mean repeating the whole chain of comparisons, and the next question added to the form would probably be forgotten in one of the copies.

Each open question is represented by the control that answers it: the "yes" box for the two yes/no questions and the `RatingBar` itself for the stars. I prefer that to an enum or a list of question names, because the things I need next, a position to scroll to and an anchor for a hint, are both properties of a view. Naming the questions in the message would also mean repeating wording that belongs to the layout, and the two could end up disagreeing.

Take a foreign-teacher lesson, `mCourseType` 0, with both yes/no answers given, `mNetSel` "4", `mKnowSel` "5", and `mVoiceSel` and `mPatient` still "0". Today the button goes grey and a tap gives the general toast. With the new code the list holds `rbVoice` and `rbPatient`, the button label ends in "（还差2项）", and a tap says "还有2项未评价" and goes to whichever of the two bars sits higher on the form.

For the other course types, suppose everything is answered except the atmosphere rating. The old chain adds the `mAtmosphere` check and blocks; the new list contains only `rbAtmosphere`, so the count is 1 and the learner lands on that bar. With `mCourseType` 0 the same "0" in `mAtmosphere` is still ignored. The set of forms that may be submitted is the same before and after, which matters because some callers open this screen with course type 1 while others use the shorter foreign-teacher overload.

The order in which the list is built is not necessarily the order on the screen, and I do not want the code to depend on the layout keeping a given sequence. So the target is chosen by measured height. For each open control I take its window position, subtract the scroll view's own window position and add the current scroll offset. A bar at 900 px in the window, in a scroll view that starts at 200 px and is not scrolled, gives 700. If the learner has already scrolled by 300 px, the same bar sits at 600 in the window and the sum is again 700. On a tie the earlier entry wins.

I choose window coordinates over `offsetDescendantRectToMyCoords` because that call throws when the view is not inside the scroll view, while the subtraction works for any placement. The controls are almost certainly all inside it, but a hint feature should not be able to bring the form down over a layout rearrangement.

The jump itself uses `scrollTo` and not `smoothScrollTo`. The hint is shown right after the scroll and is placed relative to the control's position at that moment; with a running scroll it would be measured against a moving target, and I would have to guess a delay. `ScrollView` clamps the value to its range, so a question near the end of the form simply stays lower on the screen. I leave 60 dp above the control, which is more than the 37 dp height of the bubble, so the bubble does not run out of the top of the form.

For the hint I reuse the satisfaction bubble that already appears over a rated star instead of introducing a dialog. The window is fixed at 55 by 37 dp, and its existing texts, such as "很不满" and "不满意", are up to three characters long. "请评分" for a rating bar and "请选择" for a yes/no box are the same length, so neither should need a new size. A dialog would demand a tap to dismiss before the learner could answer anything.

That reuse means the popup code has to stop being tied to a `RatingBar` and a rating. The creation, the vertical offset and the text now sit in a helper that takes any anchor view, and the rating path only works out its horizontal offset and wording. That path keeps its guard for zero ratings and replayed answers, and its arithmetic is the same as today: rating 3 on a 500 px bar is still 200 px minus 8 dp. The helper closes a bubble that is already open, because `showAsDropDown` does nothing while the window is showing.

Closing needs little extra. The popup has a background and accepts outside touches, so tapping a checkbox or a star dismisses it while the tap still reaches the control below. `onRatingChanged` also closes it explicitly as it does today, now through the shared helper. A second tap on save with the form still open shows the hint again, recomputed from the current answers.

One bubble can only mark one question, so every open control also gets a short sideways shake. Those on the screen catch the eye and those further down are covered by the count. Tinting their backgrounds would last longer, but the boxes may carry a background of their own that I would have to remember and restore. The animation leaves no state behind, and each view gets its own instance so that none shares timing with another.

The button label needs care at two moments. The original text is read once in `init`, so the suffix is always built from the clean label and never stacks up. And `changeSaveButtonStyle` currently runs after answers, so a freshly loaded form would show no count; I call it at the end of both `refreshUI` variants. By then a hidden video question has already been set to "yes", so it is not counted. A side effect is that the button takes its incomplete background as soon as the form loads, even if the layout gives it another one. Whether the longer label fits the button on narrow phones still has to be checked against the layout.

A test should pin the rule set first: for course type 0 the atmosphere rating never counts, for other types it does, and an answer list with nothing open makes `canSubmitEvaluation` true. Next, the label should go from the suffix back to the exact original text once the last question is answered, and regain the suffix when a bar is dragged back to zero. Finally, a tap with two open questions should send no request and should anchor the hint to the higher one, both from the top of the form and from a scrolled position.

@@ -6,7 +6,8 @@
  * while any other value uses /Classes/assess with EvaluateBean and submits to /Classes/doAssess.
  * initData reads the intent and starts the load, and onPostExecute routes each response by its
  * request tag. The answer fields (mTimeCheck, mVideoCheck and the rating strings) are shared state
- * that canSubmitEvaluation reads both to style the save button and to gate submission.
+ * that getUnansweredViews reads to count the open questions on the save button, to gate submission
+ * and to lead the learner to the topmost question that is still open.
  */
 package com.gardenor.dasheng.activity.course.evaluate;
 
@@ -26,6 +27,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +121,11 @@
 	private String mNetSel = "0", mVoiceSel = "0", mKnowSel = "0", mPatient = "0", mAtmosphere = "0";
 	private PopupWindow mPopupWindow;
 	private Button mBtnSave;// 立即完成、提交评价
+	/**
+	 * The button's own label from the layout. changeSaveButtonStyle appends the number of open
+	 * questions to it and goes back to the plain label once the form is complete.
+	 */
+	private CharSequence mSaveLabel = "";
 	/**
 	 * When true, refreshUI replays the earlier answers through showLastEvaluateInfo so the user
 	 * edits them instead of starting blank.
@@ -244,6 +252,8 @@
 		// exists; see onClick.
 		mContinueView.setOnClickListener(this);
 		mBtnSave = (Button) findViewById(R.id.btn_save_eva);
+		// Read once, before any count is appended, so the suffix never stacks up.
+		mSaveLabel = mBtnSave.getText();
 		mBtnSave.setOnClickListener(this);
 	}
 
@@ -393,9 +403,7 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Only one hint bubble is kept on screen: the previous one is closed before the new rating
 		// is handled.
-		if(mPopupWindow != null && mPopupWindow.isShowing()) { //进来关闭上一个
-			mPopupWindow.dismiss();
-		}
+		dismissHintBubble(); //进来关闭上一个
 		if(ratingBar == rbNet) {
 			rbNet.setRating(rating);
 			// The cast drops any fraction, e.g. a rating of 3.5 is stored as "3".
@@ -420,15 +428,19 @@
 	}
 
 	/**
-	 * 根据是否可提交评价信息，改变 保存按钮的样式
+	 * 根据是否可提交评价信息，改变 保存按钮的样式，并显示还差几项未评价
 	 */
 	private void changeSaveButtonStyle() {
-		// Only the background changes; the button stays clickable, and submitEvaluateInfo checks
-		// again and shows a toast when the form is incomplete.
-		if (canSubmitEvaluation()) {
+		// Only the background and the label change; the button stays clickable, and
+		// submitEvaluateInfo checks again and leads to the open question when the form is
+		// incomplete.
+		int left = getUnansweredViews().size();
+		if (left == 0) {
 			mBtnSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_allbutton));
+			mBtnSave.setText(mSaveLabel);
 		} else {
 			mBtnSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_btn_un_clickable));
+			mBtnSave.setText(mSaveLabel + "（还差" + left + "项）");
 		}
 	}
 
@@ -563,6 +575,8 @@
 		// Tags are built after any replay of earlier answers, and the list may be null or empty,
 		// which hides the tag section.
 		showTeacherTags(bean.teaLabels);
+		// Shows the number of open questions right away, before the first answer is given.
+		changeSaveButtonStyle();
 	}
 
 	/**
@@ -597,6 +611,8 @@
 		// The atmosphere row is left as the layout defines it; for this flow its rating is
 		// required by canSubmitEvaluation.
 		showTeacherTags(bean.mListLabelBean);
+		// Shows the number of open questions right away, before the first answer is given.
+		changeSaveButtonStyle();
 	}
 
 	/**
@@ -766,7 +782,7 @@
 	private void submitEvaluateInfo() {
 		//各种条件的判断
 		if (!canSubmitEvaluation()) {
-			UiUtil.showToast2(this, "请填写全部评价");
+			guideToUnanswered();
 			return;
 		}
 
@@ -832,15 +848,91 @@
 	 * @return
 	 */
 	private boolean canSubmitEvaluation() {
-		// Any "0" rating or empty yes/no answer makes the form incomplete. For example, course
-		// type 0 with all four ratings at least 1 and both answers set returns true even when
-		// mAtmosphere is still "0".
-		boolean is = "0".equals(mVoiceSel) || "0".equals(mNetSel) || "0".equals(mKnowSel) || "0".equals(mPatient)
-				|| "".equals(mTimeCheck) || "".equals(mVideoCheck) ;
+		return getUnansweredViews().isEmpty();
+	}
+
+	/**
+	 * 还没有作答的评价项，每一项用页面上对应的作答控件表示
+	 *
+	 * @return 全部作答时返回空列表
+	 */
+	private List<View> getUnansweredViews() {
+		// Any "0" rating or empty yes/no answer leaves its question open. For example, course
+		// type 0 with all four ratings at least 1 and both answers set gives an empty list even
+		// when mAtmosphere is still "0".
+		List<View> views = new ArrayList<>();
+		if ("".equals(mTimeCheck)) {
+			views.add(cbTimeYes);
+		}
+		if ("".equals(mVideoCheck)) {
+			views.add(cbVideoYes);
+		}
+		addIfUnrated(views, rbNet, mNetSel);
+		addIfUnrated(views, rbVoice, mVoiceSel);
+		addIfUnrated(views, rbKnowledge, mKnowSel);
+		addIfUnrated(views, rbPatient, mPatient);
 		if(mCourseType != 0) {//如果是外教课不判断氛围
-			is = is || "0".equals(mAtmosphere);
-		}
-		return !is;
+			addIfUnrated(views, rbAtmosphere, mAtmosphere);
+		}
+		return views;
+	}
+
+	private void addIfUnrated(List<View> views, RatingBar ratingBar, String grade) {
+		if ("0".equals(grade)) {
+			views.add(ratingBar);
+		}
+	}
+
+	/**
+	 * 提示未评价的数量，并滚动到最靠上的未评价项
+	 */
+	private void guideToUnanswered() {
+		List<View> views = getUnansweredViews();
+		if (views.isEmpty()) {
+			return;
+		}
+		// The list order need not match the layout, so the topmost question is found by position.
+		View first = views.get(0);
+		for (View view : views) {
+			if (getTopInForm(view) < getTopInForm(first)) {
+				first = view;
+			}
+		}
+		UiUtil.showToast2(this, "还有" + views.size() + "项未评价");
+		// The jump is immediate because the bubble below is placed from the anchor's current
+		// position. The 60 dp left above the question are more than the bubble needs.
+		scrollView.scrollTo(0, Math.max(0, getTopInForm(first) - DensityUtil.dp(60.0F)));
+		for (View view : views) {
+			shakeView(view);
+		}
+		if (first instanceof RatingBar) {
+			// Same offset as a one-star rating, i.e. over the first star.
+			showHintBubble(first, -DensityUtil.dp(8.0F), "请评分");
+		} else {
+			showHintBubble(first, 0, "请选择");
+		}
+	}
+
+	/**
+	 * Distance from the top of the scrolled form to the view, independent of how far the form is
+	 * scrolled at the moment.
+	 */
+	private int getTopInForm(View view) {
+		int[] viewPos = new int[2];
+		int[] scrollPos = new int[2];
+		view.getLocationInWindow(viewPos);
+		scrollView.getLocationInWindow(scrollPos);
+		return viewPos[1] - scrollPos[1] + scrollView.getScrollY();
+	}
+
+	/**
+	 * 左右抖动，提醒该项还未评价
+	 */
+	private void shakeView(View view) {
+		TranslateAnimation shake = new TranslateAnimation(0, DensityUtil.dp(4.0F), 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		view.startAnimation(shake);
 	}
 
 	/**
@@ -935,6 +1027,18 @@
 		// Zero ratings and values replayed by showLastEvaluateInfo show no bubble.
 		if(rating <= 0 || isResetData) return; // 回显数据时不显示气泡
 
+		// The bubble is placed over the chosen star. For a 500 px bar at rating 3, xOffset is 500
+		// × 2/5 = 200 px minus 8 dp.
+		int xOffset = (int)(ratingBar.getWidth() * ((rating - 1) / 5f)) - DensityUtil.dp(8.0F);
+		showHintBubble(ratingBar, xOffset, getSatisfactionNotify((int)rating));
+	}
+
+	/**
+	 * 在控件上方显示提示气泡，同时只显示一个
+	 */
+	private void showHintBubble(View anchor, int xOffset, String hint) {
+		// showAsDropDown does nothing while the popup is showing, so an open one is closed first.
+		dismissHintBubble();
 		if(mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(DensityUtil.dp(55.0F), DensityUtil.dp(37.0F));
 			// The popup is created once and reused; a background drawable is set so that outside
@@ -943,16 +1047,19 @@
 			mPopupWindow.setContentView(View.inflate(this, R.layout.ui_rating_hint_pop,null));
 		}
 
-		// The bubble is placed over the chosen star. For a 500 px bar at rating 3, xOffset is 500
-		// × 2/5 = 200 px minus 8 dp.
-		int xOffset = (int)(ratingBar.getWidth() * ((rating - 1) / 5f)) - DensityUtil.dp(8.0F);
-		// showAsDropDown anchors below the bar, so shifting up by the popup height plus the bar
-		// height places the bubble above the stars.
-		int yOffset = mPopupWindow.getHeight() + ratingBar.getHeight();
+		// showAsDropDown anchors below the view, so shifting up by the popup height plus the
+		// view's height places the bubble above it.
+		int yOffset = mPopupWindow.getHeight() + anchor.getHeight();
 		TextView mTvHint = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_hint);
-		mTvHint.setText(getSatisfactionNotify((int)rating));
+		mTvHint.setText(hint);
 		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.showAsDropDown(ratingBar, xOffset, -yOffset);
+		mPopupWindow.showAsDropDown(anchor, xOffset, -yOffset);
+	}
+
+	private void dismissHintBubble() {
+		if(mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	@Override
